The one-line summary from RefreshStats.describe lists every key of both maps as a "key value" part. That is fine for a handful of networks or reasons. With many keys, though, the line grows without bound and becomes useless in places with little room for it, such as a status line or a notification.

Callers should be able to cap how many per-key parts are listed for each map. Keys beyond the cap should collapse into one closing part that says how many were left out and what they add up to. Totals and hourly rates must still cover every key, and describe() with no argument must print exactly what it prints today.

Today describe builds its text in a fixed way. It prints the refresh total and the observed minutes, then a rate once at least 60 seconds are observed. Next comes a parenthesised list of every refresh entry, sorted with OrderComparator(21). Then it prints the suppressed total, a parenthesised list of every suppressed entry sorted with OrderComparator(22), and the suppressed rate when that total is above zero. The two lists come from two nearly identical loops. Each loop walks the sorted entries and adds key + " " + value for every one of them, with no bound. The only thing that keeps the line short is a small map. Nothing lets a caller trade detail for length.

The lack of a bound is the gap. The totals already carry the overall picture, so the per-key parts are the first thing a caller would want to shorten. The sort already happens before the parts are built. Keeping the first N entries in that sorted order is therefore the obvious way to cut the list. I don't know exactly how OrderComparator ranks the entries, so I describe the cap as "the first maxParts in sorted order" and not as "the largest".

I want the shortened line to stay honest. If I simply drop the tail, the listed counts no longer add up to the printed total, and a reader can't tell whether keys are missing. So the dropped entries fold into one last part of the form "+k weitere mit s". Here k is the number of keys left out and s is their summed count, worked out with CollectionUtil.sum the same way the totals are. The form stays close to the existing "key value" shape and reads as German like the rest of the line.

For the API I add describe(int maxParts). The existing describe() delegates to it with a public constant set to Integer.MAX_VALUE, named ALL_PARTS, so that callers who want the old behaviour explicitly can say so. With that limit, parts.size() can never reach the cap. No part is ever hidden, and the output of describe() stays character for character what it is now. Callers of describe() are untouched. The constant sits next to the fields, where a reader looks for the class's public surface.

The two loops are the same except for the list they fill. Adding the cap in both would double the new counting logic too. I move the loop into one private static helper, limitedParts(Iterable, int), that returns the ArrayList. Both call sites shrink to a single line, and the existing isEmpty checks and joinToString calls stay exactly as they are. The helper keeps the initial capacity from CollectionUtils.sizeOrDefault(sortedEntries, 10), as before. The "Each part is key value" comment moves into the helper, where the line it describes now lives.

I considered letting the join call do the truncation, since joinToString is called with extra arguments. I don't know what those positional arguments mean beyond the separator, though. Its truncation marker would also not carry the hidden count or sum. Doing the cut in my own loop keeps the behaviour fully readable in this file.

A negative maximum has no sensible meaning, so describe(int) rejects it with an IllegalArgumentException that names the value. Zero is allowed and is useful: it means "totals only, but tell me there were keys". A non-empty map then yields only the closing part, for example " (+3 weitere mit 6)". An empty map still yields no parts at all, hidden or shown, so the "An empty map adds no parentheses" comment stays true. A cap equal to or above the number of keys hides nothing and gives the same list as today.

Within the helper, the check is parts.size() >= maxParts before each add. Every entry past the cap has its value collected into hiddenValues, and after the loop one part is added if that list is non-empty. Because the overflow part is added after the loop, it never counts against the cap. A cap of 1 therefore gives two parts, the first entry and the overflow part, which is what the output should show. The key is still read for hidden entries but unused. That is harmless, and it keeps the loop body close to its old shape.

Now an example. Take refreshes whose sorted entries are A 3, B 2, C 1, an empty suppressed map, and 1800 seconds. Today describe() gives "6 Erneuerung(en) in 30 min ≈ 12/h (A 3, B 2, C 1); unterdrückt 0". The rate is 6 / 0.5 = 12, and no suppressed rate appears because the total is 0. After the change, describe() gives the same string. describe(1) gives "6 Erneuerung(en) in 30 min ≈ 12/h (A 3, +2 weitere mit 3); unterdrückt 0". The total 6 and the rate 12 still count B and C, and 3 + 3 matches the total.

A second example shows the cap applying to each map on its own. Take the same refreshes and suppressed entries sorted as X 4, Y 1. describe(2) gives "... (A 3, B 2, +1 weitere mit 1); unterdrückt 5 (X 4, Y 1) ≈ 10/h". The suppressed map fits within the cap and is shown in full. Its rate 5 / 0.5 = 10 is unchanged.

The class comment at the top says describe adds per-key parts sorted by OrderComparator. That stays true, but it should now mention that the parts can be capped and that totals and rates ignore the cap. I also spell out in the doc of describe(int) that the cap applies to each map separately. Nothing else in the class changes. equals, hashCode, toString and the constructors do not touch the parts.

A test should pin several things down. describe() and describe(Integer.MAX_VALUE) must equal the current output for maps with several keys. describe(1) must yield the first sorted entry plus "+k weitere mit s" with the right k and s. describe(0) must give only the overflow part for a non-empty map and no parentheses for an empty one. A cap equal to the key count must hide nothing. The totals and both rates must stay the same whatever the cap. describe(-1) must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Value object holding an observed duration in seconds and two count maps, refreshes and
  * suppressed, from which describe builds a one-line German summary. describe totals each map, adds
  * per-key parts sorted by OrderComparator, and appends hourly rates only when at least 60 seconds
- * were observed. The constructor copies both input maps into new LinkedHashMaps, so later changes
+ * were observed. describe(int) caps the per-key parts listed for each map and folds the rest into
+ * one "+k weitere mit s" part; totals and rates always cover every key. describe() lists all
+ * parts. The constructor copies both input maps into new LinkedHashMaps, so later changes
  * to the caller's maps do not show here, and insertion order carries over into toString. equals
  * and hashCode cover all three fields.
  */
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public final class RefreshStats {
+
+    /**
+     * Part limit for describe(int) that lists every key, which is what describe() uses.
+     */
+    public static final int ALL_PARTS = Integer.MAX_VALUE;
 
     /**
      * Mutable; it sets both the minutes shown and the per-hour rates.
@@ -35,6 +42,19 @@
 
     /** Aufbereitung für Anzeige. */
     public final String describe() {
+        return describe(ALL_PARTS);
+    }
+
+    /**
+     * Like describe(), but lists at most maxParts per-key parts for each map separately. Entries
+     * beyond the limit are folded into one closing part naming how many keys were left out and
+     * their summed count. Totals and hourly rates still cover all keys. A limit of 0 shows only
+     * that closing part for a non-empty map.
+     */
+    public final String describe(int maxParts) {
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
         Object[] args = new Object[2];
         // Example: 1800 seconds gives 30.0 minutes, which %.0f prints as "30 min".
         double minutes = this.observedSeconds / 60.0;
@@ -54,13 +74,7 @@
                     Arrays.copyOf(new Object[]{Double.valueOf(refreshRate.doubleValue())}, 1)));
         }
         Iterable sortedRefreshes = CollectionUtil.sortedWith((Iterable) refreshes.entrySet(), new OrderComparator(21));
-        ArrayList refreshParts = new ArrayList(CollectionUtils.sizeOrDefault(sortedRefreshes, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) sortedRefreshes) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Each part is "key value", so a key A with value 3 becomes "A 3".
-            refreshParts.add(key + " " + value);
-        }
+        ArrayList refreshParts = limitedParts(sortedRefreshes, maxParts);
         // An empty map adds no parentheses, so the first part then ends at the count and any rate.
         if (!refreshParts.isEmpty()) {
             summary = summary + " (" + CollectionUtil.joinToString(refreshParts, ", ", null, null, null, 62) + ")";
@@ -70,12 +84,7 @@
         // The suppressed total is printed even when it is zero.
         String text = summary + "; unterdrückt " + suppressedTotal;
         Iterable sortedSuppressed = CollectionUtil.sortedWith((Iterable) suppressed.entrySet(), new OrderComparator(22));
-        ArrayList suppressedParts = new ArrayList(CollectionUtils.sizeOrDefault(sortedSuppressed, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) sortedSuppressed) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            suppressedParts.add(key + " " + value);
-        }
+        ArrayList suppressedParts = limitedParts(sortedSuppressed, maxParts);
         if (!suppressedParts.isEmpty()) {
             text = text + " (" + CollectionUtil.joinToString(suppressedParts, ", ", null, null, null, 62) + ")";
         }
@@ -91,6 +100,31 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Builds the "key value" parts of one sorted map for describe, keeping at most maxParts of
+     * them in sorted order. Entries past that are folded into one closing part that names how many
+     * keys were left out and their summed count, so with maxParts 1 the sorted entries A 3, B 2
+     * and C 1 become "A 3" and "+2 weitere mit 3".
+     */
+    private static ArrayList limitedParts(Iterable sortedEntries, int maxParts) {
+        ArrayList parts = new ArrayList(CollectionUtils.sizeOrDefault(sortedEntries, 10));
+        ArrayList hiddenValues = new ArrayList();
+        for (Map.Entry entry : (Iterable<Map.Entry>) sortedEntries) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (parts.size() >= maxParts) {
+                hiddenValues.add(value);
+                continue;
+            }
+            // Each part is "key value", so a key A with value 3 becomes "A 3".
+            parts.add(key + " " + value);
+        }
+        if (!hiddenValues.isEmpty()) {
+            parts.add("+" + hiddenValues.size() + " weitere mit " + CollectionUtil.sum((Iterable) hiddenValues));
+        }
+        return parts;
     }
 
     @Override
